Agreement items cannot remember whether the user has ticked them. The constructor used for the CI terms list already takes a checked value, but quietly discards it, and nothing can be read back. Every screen that shows agreements with checkboxes has to keep its own parallel record of ticks and work out by hand whether everything has been agreed to. Items should carry their own tick state, starting from the value they are given. It should also be easy to ask whether a whole list is agreed and to tick or clear a whole list at once.

Today `AgreementItem` holds a title, a content string, a type, and, for items of the CI terms list, a label and a detail type. The six-argument constructor accepts `boolean checked` as its last parameter, but its body only chains to the three-argument constructor and assigns `label` and `detailType`. The flag goes nowhere. The comment above the class says such an item "starts unchecked", which is true only because nothing can be checked at all.

The CI terms code builds its items as `new AgreementItem(title, subTitle, type, detailType, details, false)` and keeps them in a `LinkedHashMap` keyed by type. A list like that is almost certainly drawn with a checkbox per row. With nowhere on the item to put the tick, the adapter or activity probably has to keep its own set of ticked keys beside the map. That second record can drift from the item list, for example when the list is rebuilt. The cause is simply that the model class lacks the one piece of state the screen needs, even though its constructor signature already promises it.

I want the item to own that state. That means a `checked` field, set from the constructor argument, with a getter and a setter. I also want a flip method that returns the new state, which is what a row click handler wants. The field stays false for the three-argument constructor, so items built by `getItem` from consent-server data start unchecked. That is the right default for something the user has not yet seen. The field is not final, unlike `title`, `content` and `type`. The tick is the one thing about an item that legitimately changes while it sits in a map.

Keeping the state on the item rather than in a separate map inside `AgreementData` follows what the code already suggests. The constructor takes `checked` per item, and callers pass maps of items around, including `ConditionAdapter(Map<String, AgreementItem>)` and `showAgreements`. A side table keyed by string would need its own lifetime and its own clearing. Worse, `AgreementData` is a singleton, so a side table there would leak ticks from one screen into the next. The item already travels with the row, so the tick should travel with it.

Beyond the per-item state, the common questions a terms screen asks are "is everything agreed?", which decides whether the continue button is enabled, and "agree to all", which is the usual master checkbox. Both work over a `Map<String, AgreementItem>`, the shape every caller already uses. So I add two static helpers on `AgreementData` that take such a map. Making them static rather than instance methods on the singleton is deliberate. They depend on nothing fetched, and the CI list is built locally, not by `load`.

The edge cases matter for the "all agreed" answer. `load` hands `null` to its callback when fetching fails, and a map can legitimately be empty if neither "tnc" nor "privacy" came back. If the check treated an empty or null map as vacuously all-checked, a failed fetch would let the user proceed having agreed to nothing. So both null and empty give false. The "tick all" helper does nothing for null, so a caller can forward whatever `load` delivered without its own test. Null values inside the map are not a concern: `load` only puts non-null items, and the CI list puts freshly constructed ones.

Take an example with the present lines. `new AgreementItem("Terms", "Agree", "tnc", "1", "detail", true)` builds an item whose true is lost, and there is no way to ask it anything about being ticked. With the new lines, `isChecked()` on that item returns true. After `toggleChecked()` it returns false, and the call itself returned false.

A second example uses a map with "tnc" ticked and "privacy" not. The new all-checked helper returns false. After the tick-all helper is called with true, both items report true and the all-checked helper returns true. For the `null` a failed `load` produces, the all-checked helper returns false and the tick-all helper leaves nothing changed. With an empty `HashMap` it also returns false.

Nothing existing changes behaviour. `getItem` still returns a new item from the consent data's title, detail and detail type, now with an unchecked tick. `load` still fills "tnc" and "privacy" and calls back with the same map or `null`. Getter names and the public constructor signature stay as they are, so `CiAgreement`, `ConnectionInfoContract`, `CiActivity`, `AboutActivity` and `AgreementFragment` compile unchanged. `CiAgreement` passes false, so its items behave exactly as before until someone ticks them. No server format or stored value is involved, since the tick lives only in memory on the item.

One thing to keep in mind is that `getItem` builds a new item on every call. A tick set on an item from one `getItem` call is not seen by the next. I think that is correct: the fetched data is the server's, the tick is the screen's, and the screen should hold on to the items it shows. I note this in the comment on the class so nobody expects the singleton to remember ticks.

Both comments need mending. The item comment's "it starts unchecked" becomes a statement that the tick starts as given, with fetched items unchecked. The class comment gains a sentence saying items carry a tick for checkbox lists and that the static helpers exist. No imports are needed, since `Map` is already imported and the helpers only iterate `values()`.

A test should pin down four things. The six-argument constructor keeps both true and false. `toggleChecked` flips and returns the new value. The all-checked helper is false for null, for an empty map and for a partly ticked map, and true once every item is ticked. The tick-all helper sets every item in either direction and tolerates null. A test should also confirm that items from the three-argument constructor start unchecked. The existing `CiAgreementTest`, which records the item passed to `openAgreementDetail`, could also assert that an opened item keeps its tick.

@@ -12,7 +12,9 @@
 
 /**
  * The terms of service ("tnc") and the privacy notice ("privacy") that the older about screen
- * shows, fetched from the consent server through the program's ConsentManager.
+ * shows, fetched from the consent server through the program's ConsentManager. Items also keep
+ * whether the user has ticked them, for lists shown with checkboxes; the ticks live on the items a
+ * screen holds, not here, and the static helpers below answer for a whole list at once.
  */
 public final class AgreementData {
     private static final AgreementData INSTANCE = new AgreementData();
@@ -25,7 +27,8 @@
     /**
      * One agreement: its title, its content and the content's type ("1": an address to open). An
      * item of the CI terms list also has the label shown for it, its key as type, the detail's
-     * type ("1": an address to open); it starts unchecked.
+     * type ("1": an address to open). An item keeps whether the user has ticked it: it starts as
+     * given to the CI constructor, and items fetched from the consent server start unchecked.
      */
     public static class AgreementItem {
         private final String title;
@@ -33,6 +36,7 @@
         private final String type;
         private String label;
         private String detailType;
+        private boolean checked;
 
         AgreementItem(String title, String content, String type) {
             this.title = title;
@@ -44,6 +48,7 @@
             this(title, detail, type);
             this.label = label;
             this.detailType = detailType;
+            this.checked = checked;
         }
 
         public String getLabel() {
@@ -56,6 +61,21 @@
 
         public String getDetailType() {
             return detailType;
+        }
+
+        /** Whether the user has ticked this item. */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /** Flips the tick and returns the new state. */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public String getDetail() {
@@ -80,6 +100,32 @@
 
     public static AgreementData getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether every item of the list is ticked; false for a list that is null or empty, so that
+     * nothing counts as agreed before there is anything to agree to.
+     */
+    public static boolean isAllChecked(Map<String, AgreementItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AgreementItem item : items.values()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or clears every item of the list at once, as an "agree to all" box does. */
+    public static void setAllChecked(Map<String, AgreementItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (AgreementItem item : items.values()) {
+            item.setChecked(checked);
+        }
     }
 
     /** The item of that key as last fetched, or null. */
